Saving a property file through setProperty or removeProperty throws away everything a person wrote in it. Comments and blank lines are lost. Every property is rewritten in whatever order the internal table happens to yield. Entries that loading skips, such as empty values, silently vanish from disk.

Saving should change only what the call asked for:
- a changed property is rewritten where its line already is;
- a removed property's line disappears;
- new properties go at the end in a stable, alphabetical order;
- every other line, including comments, blanks, skipped entries and continued lines, stays exactly as written.

This matters because these files are hand-maintained configuration.

Today saveProperty opens the target with a FileWriter before it has even built its output. It walks m_property.keys(), formats each pair as an escaped "key = value" line and stores it with vctLines.insertElementAt(sLine, i). Because i is never incremented in that loop, every line is inserted at index 0. The file therefore comes out in the reverse of the Hashtable enumeration order, which is already arbitrary.

Nothing from the original file survives the save. The method never reads the file, so comment lines, blank lines and the author's ordering are all gone after a single setProperty call. So are entries that clearHashMap removed at load time, such as a property with an empty value or one with '=' inside its value. Those lines are not in m_property, so they are never written back. A user who edits a commented configuration file by hand and then lets the program change one value ends up with a stripped, reshuffled file.

Take a concrete file with "# servidor", "machine = localhost" and "port = 1099", and call setProperty("port", "2000"). The present code writes two lines, "port = 2000" and "machine = localhost", in some order the table decides, and the comment is gone. The new code should write "# servidor", then "machine = localhost", then "port = 2000". The first two lines stay byte for byte and only the changed line is replaced in place.

I considered capturing the raw lines once at load time and keeping them in a field. The classpath constructor, however, reads through getResourceAsStream, while the path constructor uses a FileInputStream. Keeping a layout would mean duplicating that capture in both loaders. Both loaders already leave the real location in m_sPath, and saveProperty writes there anyway. So the save reads the file at m_sPath just before rewriting it. That works the same for both constructors. If the file no longer exists, the layout is simply empty and every property is appended, much as today.

The file has to be split into logical entries, not natural lines. java.util.Properties treats a line whose first visible character is '#' or '!' as a comment, and a whitespace-only line as blank. Neither of those ever continues. A property line whose trailing run of backslashes has odd length continues onto the next natural line. Everything consumed as a continuation belongs to the value, even if it starts with '#'. A small isCommentOrBlank helper checks the first non-space, non-tab, non-formfeed character. A continuesOnNextLine helper counts trailing backslashes. readEntries groups the natural lines with these two helpers and joins continuations with '\n', so the group can be handed back to a parser unchanged.

For the key and value of an entry I do not write my own parser. I load the entry text into a fresh java.util.Properties through a StringReader. That gives exactly the unescaping, separator and continuation rules the real load uses, so a line written as "machine:localhost" or with escaped characters is recognised correctly.

Encoding matters for that to be faithful. Properties.load(InputStream), which both loaders use, reads ISO-8859-1. I therefore read the raw lines with an InputStreamReader in that charset, and I write the result with an OutputStreamWriter in the same charset instead of the platform-default FileWriter. Lines I generate are still pure ASCII because escape turns everything outside 0x20–0x7e into \uXXXX, so for them nothing changes. Preserved lines that contain raw Latin-1 characters, however, go back to disk exactly as they were read. I keep the charset name as a string constant next to SUFFIX, in the same style.

Deciding what to do with each property entry follows from what m_property holds. If the key is in m_property and this is its first occurrence, the current value is emitted there. The original text is kept verbatim when its parsed value already equals the stored one, and otherwise an escaped "key = value" line replaces it. Later occurrences of the same key are dropped. That is required because Properties keeps the last duplicate. If I rewrote only the first occurrence, a stale later one would win on the next load. Dropping the later ones means the single remaining line carries the current value.

A key that is not in m_property is ambiguous on its own. It may have been skipped by clearHashMap at load time, or the caller may have removed it. Guessing which one by re-running clearHashMap's rules on the raw text would be fragile, because those rules act on the recombined "key = value" string. Instead I record removals: removeProperty adds the name to a set once the removal succeeds, and setProperty takes the name out again. Lines for keys in that set are dropped, and lines for any other missing key are kept as written.

Keeping skipped lines is safe for readers. On the next load clearHashMap filters them exactly as before, because their text has not changed. The test that writes c and "d e", removes a and rereads still finds three properties.

Keys in m_property that never matched a line are appended after the preserved content. I collect them in a TreeSet so they come out alphabetically rather than in hash order. The value " C:\pasta\nlinha ação" under key "d e" is formatted by the same escape call as before, so it still reads back identically.

Multi-line entries hold '\n' internally. I split each stored entry on '\n' and write each piece followed by newLine(), so a preserved continued property gets consistent line separators.

The writer is now opened only after the layout is read and the output is fully assembled. It is closed inside the try, so a failing flush still surfaces as the save exception, and a finally block closes it quietly if something threw earlier. Any IOException from reading or writing becomes the same GenericException with the "property.file.manager.save.property" bundle as today. The escaped-line format and the "key = value" spacing for rewritten lines are unchanged.

A test should write a file with a leading comment, a blank line, a line using ':' as separator, an empty-valued entry and a property continued over two lines. It should then change one value, add one key and remove another. After that it should check the raw file: the comment, the blank line and the empty entry are still there in order, the changed line sits in its original position, the removed key is absent, and the new key is last. The reread values should match what was set. A second case should cover a duplicated key, expecting a single line with the new value. A third should set a key again after removing it and check that it reappears.

@@ -1,14 +1,21 @@
 package com.brivonix.library;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -29,6 +36,11 @@
     private final String SUFFIX = ".properties";
     
     /**
+     * Codificação usada por java.util.Properties para ler e gravar o arquivo
+     */
+    private final String ENCODING = "ISO-8859-1";
+    
+    /**
      * Carrega o arquivo de propriedades pelo classloader da thread atual
      */
     private synchronized java.util.Properties loadProperties(String name) throws GenericException
@@ -50,6 +62,11 @@
      * Armazena o path do arquivo
      */
 	private String m_sPath = null;
+
+    /**
+     * Propriedades removidas por removeProperty, cujas linhas não voltam ao arquivo
+     */
+	private Set<String> m_removed = new HashSet<String>();
 
     /**
      * ***************************************************
@@ -360,6 +377,7 @@
     public synchronized void setProperty(String sPropertyName, String sPropertyValue) throws GenericException
     {
     	m_property.put(sPropertyName, sPropertyValue);
+    	m_removed.remove(sPropertyName);
     	
     	saveProperty();
     }
@@ -367,7 +385,10 @@
     public synchronized void removeProperty(String sPropertyName) throws GenericException
     {
     	if(m_property.remove(sPropertyName) != null)
+    	{
+    		m_removed.add(sPropertyName);
     		saveProperty();
+    	}
     	else 
         {
         	GenericException genException = new GenericException("PropertyFileManager.removeProperty Error: PropertyName not found!");
@@ -400,42 +421,171 @@
     }
     
     /**
-     * Grava as propriedades no arquivo, uma linha "chave = valor" por propriedade
+     * Indica se a linha é um comentário ('#' ou '!' como primeiro caractere visível) ou está em branco
+     */
+    private static boolean isCommentOrBlank(String sLine)
+    {
+    	for (int i = 0; i < sLine.length(); i++)
+    	{
+    		char c = sLine.charAt(i);
+    		
+    		if (c != ' ' && c != '\t' && c != '\f')
+    			return c == '#' || c == '!';
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Indica se a linha de propriedade continua na linha seguinte (número ímpar de barras no final)
+     */
+    private static boolean continuesOnNextLine(String sLine)
+    {
+    	int iCount = 0;
+    	
+    	for (int i = sLine.length() - 1; i >= 0 && sLine.charAt(i) == '\\'; i--)
+    		iCount++;
+    	
+    	return iCount % 2 == 1;
+    }
+    
+    /**
+     * Lê o arquivo gravado em entradas lógicas: cada entrada é um comentário, uma linha
+     * em branco ou uma propriedade com as suas linhas de continuação, unidas por '\n'
+     */
+    private Vector<String> readEntries() throws IOException
+    {
+    	Vector<String> vctEntries = new Vector<String>();
+    	File file = new File(m_sPath);
+    	
+    	if (!file.exists())
+    		return vctEntries;
+    	
+    	BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+    	
+    	try
+    	{
+    		String sLine = null;
+    		StringBuilder sbEntry = null;
+    		
+    		while ((sLine = in.readLine()) != null)
+    		{
+    			if (sbEntry == null)
+    			{
+    				if (isCommentOrBlank(sLine))
+    				{
+    					vctEntries.add(sLine);
+    					continue;
+    				}
+    				sbEntry = new StringBuilder(sLine);
+    			}
+    			else
+    				sbEntry.append('\n').append(sLine);
+    			
+    			if (!continuesOnNextLine(sLine))
+    			{
+    				vctEntries.add(sbEntry.toString());
+    				sbEntry = null;
+    			}
+    		}
+    		
+    		if (sbEntry != null)
+    			vctEntries.add(sbEntry.toString());
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    	
+    	return vctEntries;
+    }
+    
+    /**
+     * Grava as propriedades no arquivo preservando comentários, linhas em branco e a ordem
+     * das linhas existentes: a linha de uma propriedade alterada é reescrita no mesmo lugar,
+     * a de uma propriedade removida é descartada, as linhas ignoradas na carga são mantidas
+     * e as propriedades novas vão para o final, em ordem alfabética
      */
     private synchronized void saveProperty() throws GenericException
     {
     	BufferedWriter out = null;
-    	String sProperty = null, sValue = null, sLine = null;
+    	String sProperty = null, sValue = null;
     	Vector<String> vctLines = new Vector<String>();
-    	int i = 0;
+    	Set<String> setWritten = new HashSet<String>();
+    	Set<String> setNew = new TreeSet<String>();
     	
     	try 
     	{
-    		out = new BufferedWriter(new FileWriter(m_sPath));
+    		for (String sEntry : readEntries())
+    		{
+    			java.util.Properties entry = new java.util.Properties();
+    			
+    			if (!isCommentOrBlank(sEntry))
+    				entry.load(new StringReader(sEntry));
+    			
+    			if (entry.isEmpty())
+    			{
+    				vctLines.add(sEntry);
+    				continue;
+    			}
+    			
+    			sProperty = (String)entry.propertyNames().nextElement();
+    			
+    			if (m_property.containsKey(sProperty))
+    			{
+    				if (setWritten.add(sProperty))
+    				{
+    					sValue = (String)m_property.get(sProperty);
+    					
+    					if (sValue.equals(entry.getProperty(sProperty)))
+    						vctLines.add(sEntry);
+    					else
+    						vctLines.add(escape(sProperty, true) + " = " + escape(sValue, false));
+    				}
+    			}
+    			else if (!m_removed.contains(sProperty))
+    				vctLines.add(sEntry);
+    		}
     		
     		for (Enumeration e = m_property.keys() ; e.hasMoreElements();)
     		{
     			sProperty = (String)e.nextElement();
-    			sValue = (String)m_property.get(sProperty);
     			
-    			sLine = escape(sProperty, true) + " = " + escape(sValue, false);
-    			
-    			vctLines.insertElementAt(sLine, i);
+    			if (!setWritten.contains(sProperty))
+    				setNew.add(sProperty);
     		}
     		
-    		for (i = 0; i < vctLines.size(); i++)
+    		for (String sNew : setNew)
+    			vctLines.add(escape(sNew, true) + " = " + escape((String)m_property.get(sNew), false));
+    		
+    		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_sPath), ENCODING));
+    		
+    		for (String sLine : vctLines)
     		{
-    			out.write(vctLines.get(i));
-    			out.newLine();
+    			for (String sPart : sLine.split("\n", -1))
+    			{
+    				out.write(sPart);
+    				out.newLine();
+    			}
     		}
     		
     		out.close();
+    		out = null;
     	} 
     	catch (IOException ioException)
     	{
         	GenericException genException = new GenericException(ioException);
           	genException.setBundle("property.file.manager.save.property");
           	throw genException;
+    	}
+    	finally
+    	{
+    		if (out != null)
+    			try
+    			{
+    				out.close();
+    			}
+    			catch(Throwable ignore){}
     	}
     }
 
